The summary table on the last wizard step is where the user checks what is about to happen to the storage configuration. Today every column gets about the same width, whatever it holds, so a long entry is cut off while a short one beside it has room to spare, and nothing offers the missing text. We want the column widths to follow their headers and entries, without one very long entry squeezing the others out. Any entry that still does not fit should be readable in full by pointing at it. Tips that cells already supply must keep working.

When the panel is entered, it builds a ConfigSummaryTableModel from the wizard's config, hands it to the table and calls sizeColumnsToFit(-1). Installing a model on a plain JTable makes it create its columns afresh, each with Swing's default preferred width of 75. The -1 call then spreads those columns over the table width. Because they all start out equal, they all end up about equal, and the content of the cells never enters into it.

That is a poor fit for a screen whose only purpose is review. The table is created as a bare new JTable(), which shows a tool tip only if the cell renderer supplies one, and nothing in this place sets one. An entry wider than its column is therefore drawn cut off, and the only remedy I can see for the user is to drag a column border or enlarge the window.

Take a table 500 pixels wide with three columns whose widest entries need 50, 70 and 240 pixels, with narrower headers. Under the present lines each column gets about 167 pixels. The third entry loses some 70 pixels of text, while the first two columns have roughly 117 and 97 pixels they do not use. There is enough space for everything; it is just handed out blindly.

The natural place to put this right is the preferred width of each column, since sizeColumnsToFit(-1) already works from those values. I measure the header and every cell, take the largest, add 10 pixels of padding so neighbouring entries do not run together, and set that before the existing call. In the example the columns ask for 60, 80 and 250, which is 390 in all. The remaining 110 is shared about equally, giving roughly 97, 117 and 287, and all three entries fit.

Measuring alone is not enough, because one entry can be longer than any sensible window. Suppose the third entry needs 890 pixels. Without a limit the columns would ask for 60, 80 and 900, and Swing would shrink all of them towards their minimum to fit 500. The first column would land at about 36 pixels, so an entry of 50 that reads fine today would become cut off. That would be a step backwards, so I cap the preferred width at 300.

With the cap, the same case asks for 60, 80 and 300, and the leftover 60 pixels bring that to about 80, 100 and 320. The short entries stay whole and the long one gets the largest share. It is still cut off at 320 of 890 pixels, though, and that is what the tool tip is for. Pointing at that cell gives its full text; pointing at the first cell, which needs 50 and has 80, gives nothing extra.

I considered turning automatic resizing off and letting the scroll pane grow a horizontal bar. It would show everything, but the reader would have to scroll sideways to relate the start of a row to its end, which is awkward in a table meant to be checked row by row. I also considered a tip on every cell. That is simpler, but it repeats text the user can already read and pops up over neighbouring rows, so I limit the tip to entries that really do not fit.

For both the widths and the tip I measure the component the renderer returns through prepareRenderer, not the value in the model. The table registers ConfigSummaryTableCellRenderer for String cells, and the renderer decides font, icon and border, so only its component knows the true width. This also means I need not know which class a given cell holds. For the tip I read the text only if the component is a JLabel. I expect this renderer to return one, but that should be checked; if it does not, the widths still work and the tip simply does not appear.

The tip logic asks super.getToolTipText first and uses its answer whenever there is one. If the renderer already sets a tip for some cells, that tip is shown exactly as before. Outside any row or column the lookup returns -1 and I return null. A cell whose icon alone is too wide has no text, and for that I return null as well, so no blank tip pops up.

An empty model needs no special handling: the row loop does not run and the columns are sized by their headers alone. A very narrow window is also covered. With 60, 80 and 300 requested in 300 pixels, the first column shrinks to about 44, so its entry of 50 is cut off, and the tip then applies to it too, because the check uses the actual cell width at the moment of pointing and not the width computed on entry.

The cost is one renderer call per cell on each visit, plus one per cell when a tip is requested. A summary of planned changes is probably small, so I see no reason to sample rows or store widths. Since the columns are made anew with each model, the widths have to be set on every entry, right after setModel and before the fit; doing it in the constructor would have no lasting effect. ConfigReplicaSummaryPanel and ConfigSnapshotSummaryPanel extend this class and supply only the help text, help context and accessible name, so both gain the behaviour without changes, and the new methods are private.

A test should pin down the outcome rather than exact pixels, since fonts differ between platforms. With one short and one moderately long column, the long one should have the larger preferred width. With an extremely long entry, the preferred width should stop at 300. A mouse event over a cut-off cell should yield its full text, one over a fitting cell should yield null, and a renderer that sets its own tip should win in both cases. Entering the panel twice should give the same widths both times.

@@ -23,10 +23,12 @@
 import com.ibm.sysmgt.raidmgr.wizard.raidcfg.container.gui.ConfigSummaryTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -39,6 +41,8 @@
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * Displays the table of changes that will occur to the RAID configuration if the wizard is finished
@@ -46,6 +50,16 @@
 public abstract class ConfigCopySummaryPanel
     extends WizardPanel
     implements ActionListener {
+    /**
+     * Room added to the widest entry of a column, so that neighbouring entries do not run together.
+     */
+    private static final int COLUMN_PADDING = 10;
+    /**
+     * Upper limit for the preferred width of a column, so that one very long entry does not take
+     * the space the other columns need.
+     */
+    private static final int MAX_PREFERRED_COLUMN_WIDTH = 300;
+
     private ProvisioningWizard wizard;
     private WizardNavigator navigator;
     /**
@@ -95,7 +109,14 @@
         instructionLabel.setBorder(new EmptyBorder(20, 10, 20, 0));
         mainPanel.add(instructionLabel, BorderLayout.NORTH);
 
-        table = new JTable();
+        // A tool tip set by the cell renderer comes first. Otherwise an entry that is too wide for
+        // its column is offered in full.
+        table = new JTable() {
+            public String getToolTipText(MouseEvent event) {
+                String tip = super.getToolTipText(event);
+                return (tip != null) ? tip : getCutOffText(event);
+            }
+        };
         // Registering the renderer for both String and JLabel means cells of either class get the
         // same look.
         table.setDefaultRenderer(String.class, new ConfigSummaryTableCellRenderer());
@@ -134,6 +155,54 @@
     protected abstract String getHelpContext();
 
     protected abstract String getAccessibleName();
+
+    /**
+     * Sets the preferred width of each column from its header and its widest entry, up to
+     * MAX_PREFERRED_COLUMN_WIDTH. The table creates new columns with each model, so this has to
+     * follow every setModel call.
+     */
+    private void setPreferredColumnWidths() {
+        for (int col = 0; col < table.getColumnCount(); col++) {
+            TableColumn column = table.getColumnModel().getColumn(col);
+
+            TableCellRenderer headerRenderer = column.getHeaderRenderer();
+            if (headerRenderer == null) {
+                headerRenderer = table.getTableHeader().getDefaultRenderer();
+            }
+            Component header = headerRenderer.getTableCellRendererComponent(
+                table, column.getHeaderValue(), false, false, -1, col);
+            int width = header.getPreferredSize().width;
+
+            for (int row = 0; row < table.getRowCount(); row++) {
+                Component cell = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+                width = Math.max(width, cell.getPreferredSize().width);
+            }
+
+            column.setPreferredWidth(Math.min(width + COLUMN_PADDING, MAX_PREFERRED_COLUMN_WIDTH));
+        }
+    }
+
+    /**
+     * Returns the full text of the table cell under the mouse if the cell is too narrow to show
+     * it, or null if it fits or there is no text to show.
+     */
+    private String getCutOffText(MouseEvent event) {
+        int row = table.rowAtPoint(event.getPoint());
+        int col = table.columnAtPoint(event.getPoint());
+        if (row == -1 || col == -1) {
+            return null;
+        }
+
+        Component cell = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+        int available = table.getCellRect(row, col, false).width;
+        if (!(cell instanceof JLabel) || cell.getPreferredSize().width <= available) {
+            return null;
+        }
+
+        // A cell with only an icon can be too narrow as well, but has no text to offer.
+        String text = ((JLabel) cell).getText();
+        return (text == null || text.length() == 0) ? null : text;
+    }
 
 	/**
 	 * Runs on each visit to the panel. It builds a fresh button panel with this object as
@@ -176,8 +245,9 @@
         ConfigSummaryTableModel tableModel = new ConfigSummaryTableModel(wizard.getConfig());
         table.setModel(tableModel);
 
-        // Passing -1 fits all columns to the table width without treating any single column as the
-        // one being resized.
+        // Passing -1 fits all columns to the table width, starting from their preferred widths,
+        // without treating any single column as the one being resized.
+        setPreferredColumnWidths();
         table.sizeColumnsToFit(-1);
 
         // set the help context
